Deciding whether a denied permission was answered by the user or automatically by the system rests on a hard-coded 500 ms gap since the last request. Some screens may need a different threshold. Callers should be able to choose it, while today's callers keep exactly the same behaviour.

Today `handlePermissionResult` compares the time since `PermissionRequireDialog.lastRequestTime` against a literal 500. It sets `hasResponded` to true only when at least 500 ms have passed. When the permission is denied and no rationale is due, a fast result (`!hasResponded`) goes straight to `onPermissionDenied`. A slower one can lead to `onRationaleShown`. The 500 is buried in the expression. A screen whose dialog is slower or faster to dismiss has no way to tune it short of copying the whole method.

I want to keep the existing five-argument signature so the current callers compile and behave as before. The fragment and the activities all call it that way. So I am adding a six-argument variant that takes `minResponseMillis`, and the original delegates to it with a named constant, `DEFAULT_MIN_RESPONSE_MILLIS = 500`. A mutable static field would be simpler, but it would be global state shared by every screen. One screen's setting would leak into another's, much like `checkState` is already shared. A per-call parameter keeps the choice local to each caller. The constant also documents what the old magic number meant.

For edge cases, a negative threshold makes no sense, so I clamp it with `Math.max(0L, minResponseMillis)`. That means any result counts as a user response. Zero behaves the same way. Nothing else in the method reads the 500, so only the `hasResponded` line changes. The grant, rationale, `checkState` and preference logic stay as they are. A test should pin down two things. The five-argument call must still treat a 499 ms result as not responded and a 500 ms result as responded. A custom threshold must move that boundary.

Take a denial with no rationale due, `checkState` not 1, `requestedBefore` false, and 300 ms elapsed. Under the current lines, `hasResponded` is false, so `onPermissionDenied` fires. Through the default path that stays the same. Calling the new variant with `minResponseMillis` = 200 makes `hasResponded` true. `isDeniedAndPreviouslyRequested` is false, so `onRationaleShown` fires instead.

@@ -12,6 +12,8 @@
 public class PermissionRequester {
     // -1 = not yet checked, 1 = reflective value matched the config key, 0 = no match
     public static int checkState = -1;
+    // Results arriving sooner than this after the request are treated as answered by the system, not the user
+    public static final long DEFAULT_MIN_RESPONSE_MILLIS = 500;
 
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -22,9 +24,17 @@
 
     public static void handlePermissionResult(Activity activity, int requestCode, String permission,
                                               int[] grantResults, PermissionCallback callback) {
+        handlePermissionResult(activity, requestCode, permission, grantResults, callback, DEFAULT_MIN_RESPONSE_MILLIS);
+    }
+
+    // Same as above, but lets the caller choose how quickly a result may arrive before it is
+    // considered an automatic system response rather than a user decision. Negative values count as 0.
+    public static void handlePermissionResult(Activity activity, int requestCode, String permission,
+                                              int[] grantResults, PermissionCallback callback,
+                                              long minResponseMillis) {
         long time = PermissionRequireDialog.lastRequestTime;
         long currentTime = System.currentTimeMillis();
-        boolean hasResponded = (currentTime - time) >= 500;
+        boolean hasResponded = (currentTime - time) >= Math.max(0L, minResponseMillis);
 
         boolean permissionGranted = (grantResults.length != 0);
         for (int grantResult : grantResults) {
